The bottom option dialog only tells its listener about a cancel when the cancel view is tapped. Tapping outside the sheet or pressing back closes it silently, so a caller that resets state or reports in onCancelButtonClick never learns that the user backed out. Every way of cancelling should reach onCancelButtonClick, and only once per cancellation, even if the listener closes the dialog itself. Each caller also has to dismiss the dialog by hand after every tap. It should be possible to ask the dialog to close itself on a tap, with today's stay-open behaviour as the default.

The dialog is built as a reusable bottom sheet. The interface comment says as much, and the constructor calls setCanceledOnTouchOutside(true). In onClick, each of the three option ids and the cancel id forward to their own listener method, guarded by a null check. No branch closes the dialog. The header comment says plainly that tapping outside cancels the dialog without calling any listener method. That is the gap I want to close.

The cause is that two of the three ways a user can back out never touch our code. In Android's Dialog, a touch outside a cancelable dialog and the back key both go through the public cancel() method. That method dismisses the window and fires an OnCancelListener if one is set, and it knows nothing about OnButtonClickListener. So onCancelButtonClick only runs when R.id.btn_cancel is tapped. A caller that, say, restores some state in onCancelButtonClick is left in a half-finished state after a swipe-away or a back press. Caller code creates the dialog with new ChooseOptionDialog(getActivity(), mIdentityType) and installs an anonymous OnButtonClickListener, so the listener is the only channel it has.

One way to fix it is setOnCancelListener inside the constructor. I don't like that, because setOnCancelListener is public on Dialog. A caller that installs its own cancel listener later would silently replace ours and bring the bug back. Overriding cancel() is sturdier. Touch outside and back both end there, and the override cannot be displaced from outside. The override remembers isShowing() before calling super.cancel(), and reports only if the dialog was showing. Calling cancel() on a dialog that is already closed then stays silent, which matches the idea that a cancellation is a user leaving an open sheet.

The tricky case is re-entrance. A listener's onCancelButtonClick very plausibly calls dismiss() or cancel() on the dialog itself. The old cancel-button path called the listener once. If the listener then called cancel(), my override would see a showing dialog and report a second time. I handle this with a flag, mDispatchingCancel, set while onCancelButtonClick runs and cleared in a finally block. A private notifyCancel() returns early when the flag is set or when no listener is installed. Both the cancel-view branch and the cancel() override go through notifyCancel(). A cancel() made from inside the listener therefore closes the window without a second report.

I thought about a simpler "already notified" flag that is reset on the next show. It would swallow repeated taps on the cancel view when the listener chooses not to close the dialog. Today each such tap reaches the listener, and I don't want to change that. The dispatch flag only blocks nested calls, so repeated taps still each produce one call.

The second half concerns closing on a tap. The onClick comment states that closing is left to the listener, so every caller must remember to dismiss in each of four methods. I add a public setDismissOnOptionClick(boolean) backed by mDismissOnClick, which is false by default. Existing callers keep exactly today's behaviour: no dialog closes itself after a tap unless a caller asks for it. When the flag is on, each option branch and the cancel branch call a private dismissAfterClick() before the listener method. That helper dismisses only if the flag is set and the dialog is showing.

The order, closing first and then calling the listener, is deliberate. A listener that wants to show the dialog again, or open another dialog on top, can do so without the sheet closing underneath it afterwards. In the cancel branch, dismissAfterClick() uses dismiss(), not cancel(), so it doesn't go through my override. The single report then comes from the notifyCancel() that follows. The cancel view yields exactly one onCancelButtonClick whether the flag is on or off.

The type 2 rules do not change. initView still attaches no click listener to the third view for type 2, so onOption3ButtonClick can't fire for it, and disableVideoOption still keeps it GONE. I also leave the unused onOption0ButtonClick in the interface untouched. Removing it would break the anonymous implementation callers already compile against.

Two examples. The first is a dialog built with authorType 1 and a listener whose onCancelButtonClick calls dismiss(). Today, a tap outside closes the sheet and the listener is never called. Afterwards, the tap reaches cancel(), wasShowing is true, super.cancel() closes the window, and notifyCancel() calls onCancelButtonClick once. The listener's dismiss() on a closed dialog does nothing. The back key now gives the same result.

The second example is a listener whose onCancelButtonClick calls cancel(), reached by tapping the cancel view with auto-dismiss off. Today the listener runs once and the dialog is cancelled. Afterwards, notifyCancel() sets mDispatchingCancel and calls the listener. The listener's cancel() enters the override, wasShowing is true, the window closes, and the nested notifyCancel() returns at once because of the flag. The total is still one call.

One thing a caller will notice is that onCancelButtonClick now runs for outside taps and back presses too. That is exactly what the task asks for. A listener that only dismisses is probably unaffected, since dismissing an already closed dialog is harmless. Besides the new method, a few comments need mending. The header claim about outside taps is now false. The onClick comment about closing being left to the listener needs the new exception. I also add a note on setCanceledOnTouchOutside explaining where that path lands, and a short doc on onCancelButtonClick saying which events reach it.

A test should pin down several things. A tap outside, a back press and a tap on the cancel view each produce exactly one onCancelButtonClick. A listener that calls cancel() from inside onCancelButtonClick still gets exactly one call. cancel() on a dialog that was never shown produces none. With setDismissOnOptionClick(true), isShowing() is false by the time any option method runs, and with the default it stays true. For authorType 2, no path ever reaches onOption3ButtonClick.

@@ -2,8 +2,9 @@
  * A full-width dialog pinned to the bottom of the screen, with three option views and a cancel
  * view, each of which forwards a tap to its own listener method. The third option exists only when
  * the author type given to the constructor is not 2. disableVideoOption can hide it later but
- * never shows it for type 2. Tapping outside cancels the dialog without calling any listener
- * method.
+ * never shows it for type 2. Every way of cancelling (the cancel view, a tap outside or the back
+ * key) reports to onCancelButtonClick, once per cancellation. By default the dialog stays open
+ * after a tap on one of its views; setDismissOnOptionClick(true) makes it close itself first.
  */
 package com.calbedor.plugin.attention.view.dialog;
 
@@ -22,6 +23,9 @@
     private View mPublishVideoView;
     //复用底部dialog，设置接口
     public interface OnButtonClickListener{
+        /**
+         * Called for a tap on the cancel view, a tap outside the dialog and the back key.
+         */
         void onCancelButtonClick();
         void onOption0ButtonClick();
         void onOption1ButtonClick();
@@ -31,6 +35,11 @@
     private View mContentView;
     private OnButtonClickListener mOnButtonClickListener;
     private int mAuthorType;
+    // When true, a tap on any option or on the cancel view closes the dialog before the listener
+    // method runs.
+    private boolean mDismissOnClick;
+    // Set while onCancelButtonClick runs, so a cancel() made from inside it is not reported again.
+    private boolean mDispatchingCancel;
 
     public ChooseOptionDialog(Context context,int authorType) {
         super(context,R.style.comment_dialog);
@@ -45,6 +54,7 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogWindowAnim);
+        // A tap outside goes through cancel(), which is overridden below to report to the listener.
         setCanceledOnTouchOutside(true);
         // mAuthorType has to be set before initView, which reads it to decide whether the third
         // option is shown and clickable.
@@ -83,6 +93,15 @@
     }
 
     /**
+     * Whether a tap on an option or on the cancel view closes the dialog by itself.
+     * @param dismiss when true the dialog is dismissed before the listener method is called;
+     *                the default false leaves closing to the listener
+     */
+    public void setDismissOnOptionClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
+    }
+
+    /**
      * 不支持视频选择
      * @param disable 为 true 时隐藏视频选项
      */
@@ -94,30 +113,63 @@
 
     @Override
     public void onClick(View v) {
-        // The view id picks the listener method; no branch dismisses the dialog, so closing it is
-        // left to the listener.
+        // The view id picks the listener method. Unless setDismissOnOptionClick(true) was called,
+        // no branch dismisses the dialog and closing it is left to the listener; with it, the
+        // dialog is dismissed before the listener method runs.
         switch (v.getId()){
             case R.id.dialog_option1:
+                dismissAfterClick();
                 if(mOnButtonClickListener != null){
                     mOnButtonClickListener.onOption1ButtonClick();
                 }
                 break;
             case R.id.dialog_option2:
+                dismissAfterClick();
                 if(mOnButtonClickListener != null){
                     mOnButtonClickListener.onOption2ButtonClick();
                 }
                 break;
             case R.id.dialog_option3:
+                dismissAfterClick();
                 if(mOnButtonClickListener != null){
                     mOnButtonClickListener.onOption3ButtonClick();
                 }
                 break;
             case R.id.btn_cancel:
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onCancelButtonClick();
-                }
+                // dismiss() rather than cancel(), so the single report comes from notifyCancel.
+                dismissAfterClick();
+                notifyCancel();
                 break;
         }
     }
 
+    @Override
+    public void cancel() {
+        // A tap outside and the back key both end here; only a dialog that was showing reports,
+        // so cancelling an already closed dialog stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void dismissAfterClick() {
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mDispatchingCancel || mOnButtonClickListener == null) {
+            return;
+        }
+        mDispatchingCancel = true;
+        try {
+            mOnButtonClickListener.onCancelButtonClick();
+        } finally {
+            mDispatchingCancel = false;
+        }
+    }
+
 }
